Opening the settings sheet does more view searching than it needs to. For each of the nine views the sheet requires, the whole inflated hierarchy is searched again from the top, so the same views are visited over and over on the main thread just as the sheet is about to appear. Finding the required views should cost one pass over the hierarchy, however many views are required. Nothing else should change: the same views end up in the binding, and a missing view still fails with the same exception naming the first one not found.

The ladder in invoke calls ViewBindings.findChildViewById nine times, from btn_edit down to iv_profile, and every call is handed the same root in view. That library method goes over the children of the root and asks each one with findViewById, which descends depth first until it meets the id. No call learns anything from the one before it, so views near the start of the hierarchy are visited again for almost every id.

The cost is therefore the sum of the positions at which the nine views stand in a depth-first walk. It grows with both the number of required views and the size of the hierarchy. Three of the lookups are for TextInputLayout, which brings child views of its own for icons and affixes, so the real tree is probably a good deal larger than the nine ids suggest. This all happens on the main thread while the sheet is opening, which is when extra work is most likely to be felt.

Take the smallest possible case: a root whose only children are the nine required views, in lookup order. Under the present lines btn_edit is found after one visit, btn_remove_image after two, and so on up to nine for iv_profile, which makes 45 visits. With a single walk that records each view under its id, the same tree takes nine visits, followed by nine lookups in a small table. Any views standing between the required ones widen the gap, because today they are passed again by every later search.

So I walk the tree once into a SparseArray<View> and let each rung of the ladder read from it. SparseArray suits this because the keys are ints and it does not box them. Its lookup is a binary search, and with the handful of ids in one sheet that is trivial next to walking views. The table also holds ids the sheet does not ask for, which costs a few slots for the duration of one call. Filtering them out would need a second list of the required ids to be kept in step with the ladder, and I don't think that pays.

The other route the code hints at is to search in narrower subtrees, for example looking for et_name only under inputName. That would tie the lookups to how the layout nests its fields and would force the input layouts to be looked up before the edit texts. The order decides which id is named when several views are missing, so I leave it alone. A single walk needs no knowledge of the nesting at all.

The walk has to pick the same view findViewById would. An id that occurs twice resolves today to the first match in depth-first order, so the helper records a child before descending into it and never overwrites an entry already present. The root itself is not recorded, because findChildViewById only considers what lies below it. A root that is not a ViewGroup leaves the table empty, so the first lookup still yields null and the failure still names btn_edit. Views without an id are skipped as entries, but their children are still visited.

One difference remains in principle: the framework lets a few container types answer findViewById in their own way, list headers being the familiar case. None of the nine required types is such a container, and a settings sheet made of buttons and text fields probably has none around them either. It is worth a glance at the layout to confirm that.

The failure path keeps its shape. Suppose et_phone is absent and everything else is present. Today the first four lookups succeed, id is set to R.id.et_phone, the fifth returns null, and control falls through to the NullPointerException whose message ends in the resource name for et_phone. With the table, the fifth get returns null at the same rung with the same id, so the message is identical. The casts were implicit in the generic return type of findChildViewById. They become explicit on the same lines, so a view of the wrong type still raises ClassCastException at the same point in the order.

The table must be local to the call. SettingsSheet hands out the shared INSTANCE, so anything kept in a field would hold on to views from an earlier sheet and could mix two hierarchies. I extend the comment on INSTANCE to say this, since a reusable table is a tempting next step. The class comment also needs to mention the single walk, and the ViewBindings import goes because nothing uses it any more.

A test should inflate the real layout and check that each view in the binding is the one findViewById returns for its id. It should also pin the message when one required view is missing, and when two are missing, that the earlier one in lookup order is named. A small tree with a duplicated id would guard the first-match rule.

@@ -2,17 +2,17 @@
  * Inflates the sheet_settings layout into a SheetSettingsBinding and fails fast when an expected
  * child view is missing. The constructor records, as a Kotlin function reference, which static
  * inflate method this object stands for. invoke does the work: it inflates, attaches if asked,
- * then looks up each child by id in a fixed order. The id variable always holds the id being
- * looked up, so the exception at the end names the first view that was not found.
+ * walks the inflated tree once to index its views by id, then looks up each expected child in
+ * that index in a fixed order. The id variable always holds the id being looked up, so the
+ * exception at the end names the first view that was not found.
  */
 package com.cyvelin.cashier.ui.settings;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
-
-import androidx.viewbinding.ViewBindings;
 
 import com.cyvelin.cashier.R;
 import com.google.android.material.button.MaterialButton;
@@ -27,7 +27,8 @@
 
 public final class SettingsSheetInflater extends FunctionReferenceImpl implements Function3 {
     /**
-     * invoke keeps no state in fields, so one instance serves every call.
+     * invoke keeps no state in fields, so one instance serves every call. The index of found
+     * views is local to each call too, otherwise this shared instance would hold on to old views.
      */
     public static final SettingsSheetInflater INSTANCE = new SettingsSheetInflater();
 
@@ -52,34 +53,38 @@
             // NullPointerException.
             container.addView(view);
         }
+        // One walk over the tree serves all the lookups below, instead of one search from the
+        // root per id.
+        SparseArray<View> found = new SparseArray<>();
+        collectChildren(view, found);
         // Each step sets id before its lookup. For example, if btn_remove_image is absent, id
         // still equals R.id.btn_remove_image when control falls through to the throw.
         int id = R.id.btn_edit;
-        MaterialButton btnEdit = ViewBindings.findChildViewById(view, R.id.btn_edit);
+        MaterialButton btnEdit = (MaterialButton) found.get(R.id.btn_edit);
         if (btnEdit != null) {
             id = R.id.btn_remove_image;
-            MaterialButton btnRemoveImage = ViewBindings.findChildViewById(view, R.id.btn_remove_image);
+            MaterialButton btnRemoveImage = (MaterialButton) found.get(R.id.btn_remove_image);
             if (btnRemoveImage != null) {
                 id = R.id.et_location;
-                TextInputEditText etLocation = ViewBindings.findChildViewById(view, R.id.et_location);
+                TextInputEditText etLocation = (TextInputEditText) found.get(R.id.et_location);
                 if (etLocation != null) {
                     id = R.id.et_name;
-                    TextInputEditText etName = ViewBindings.findChildViewById(view, R.id.et_name);
+                    TextInputEditText etName = (TextInputEditText) found.get(R.id.et_name);
                     if (etName != null) {
                         id = R.id.et_phone;
-                        TextInputEditText etPhone = ViewBindings.findChildViewById(view, R.id.et_phone);
+                        TextInputEditText etPhone = (TextInputEditText) found.get(R.id.et_phone);
                         if (etPhone != null) {
                             id = R.id.input_location;
-                            TextInputLayout inputLocation = ViewBindings.findChildViewById(view, R.id.input_location);
+                            TextInputLayout inputLocation = (TextInputLayout) found.get(R.id.input_location);
                             if (inputLocation != null) {
                                 id = R.id.input_name;
-                                TextInputLayout inputName = ViewBindings.findChildViewById(view, R.id.input_name);
+                                TextInputLayout inputName = (TextInputLayout) found.get(R.id.input_name);
                                 if (inputName != null) {
                                     id = R.id.input_phone;
-                                    TextInputLayout inputPhone = ViewBindings.findChildViewById(view, R.id.input_phone);
+                                    TextInputLayout inputPhone = (TextInputLayout) found.get(R.id.input_phone);
                                     if (inputPhone != null) {
                                         id = R.id.iv_profile;
-                                        ShapeableImageView ivProfile = ViewBindings.findChildViewById(view, R.id.iv_profile);
+                                        ShapeableImageView ivProfile = (ShapeableImageView) found.get(R.id.iv_profile);
                                         if (ivProfile != null) {
                                             // The root is cast to ScrollView, so the layout's root
                                             // element must be one, or this throws
@@ -98,4 +103,25 @@
         // id/et_phone when that view is the one missing.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Records every view below parent that has an id, depth first in child order. Where an id
+     * occurs more than once the first view keeps it, as with findViewById. parent itself is not
+     * recorded, and a parent that is not a ViewGroup adds nothing.
+     */
+    private static void collectChildren(View parent, SparseArray<View> found) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && found.indexOfKey(childId) < 0) {
+                found.put(childId, child);
+            }
+            collectChildren(child, found);
+        }
+    }
 }
